The VIP login screen loads its verification-code picture when the form opens, and afterwards only on a tap or a failed login. Someone who leaves the screen for a while, or leaves it open, comes back to an old picture that the server may no longer accept, and learns this only when login fails.

Once the picture is three minutes old, load a new one when the user returns to the screen or enters the code field, and empty that field. Leave it alone while a login is running, or when codes are switched off.

The form asks for a code picture in three situations: once in initForm when enableValidCode is "1", again in onActionClick when the user taps for a new one, and again in resetAfterLoginFailed. Nothing in those places looks at how much time has passed. A picture fetched when the form opens stays as it is for as long as the user does nothing about it.

That matters because a verification code is normally short-lived on the server. I don't know the server's exact lifetime from this code, so that has to be checked. The cost for the user is clear, though: they type digits that match what they see, submit, and get an error. Only that failure brings a new picture, so the person pays one wasted attempt to find out the first picture was too old.

There are two moments when an old picture is about to be used. One is coming back to the screen after being in another app, and onStart covers it. The other is a screen that simply stayed open, where no lifecycle callback fires. There the useful signal is the code field gaining focus, which onFocusStateChanged already reports in the branch that calls updateCodeLabel(hasFocus). Both can call one function, refreshStaleCode, so the rule lives in a single place.

I considered a repeating timer that replaces the picture every few minutes. It would keep sending requests from a screen nobody is looking at, and it could swap the picture while the user is halfway through typing. Reacting to return and focus gives a fresh picture at the point of use and sends nothing from an idle form. The price is that someone who is already in the code field, stays there past the limit and then submits still sends the old code, as today. The existing failure path handles that case.

The age needs a starting point. The obvious choice is the moment the Success result arrives, but the results come through a collected state, and such a collector probably replays the latest value when the screen starts again. Stamping on Success could then make an old picture look new at exactly the wrong moment. Stamping when the request is sent avoids this, because a replayed result sends no request. It also errs slightly towards refreshing early, by the length of the request, which is harmless.

To have one stamp, all requests must go through one function. The same requestValidCode call with setLastIdentity(lastIdentity) is written out three times, so I put it in requestCodeImage together with the stamp. The three callers keep sending what they send now, at the same points, and a tap or a failed login restarts the age as it should.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make a picture look ancient or younger than zero. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying asleep with this screen open is one of the main cases. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a picture requested at 1,000,000 ms and a user who returns at 1,240,000 ms. Under the present lines nothing happens and the old picture stays. With the new rule the age is 240,000 ms, which is not below the limit of 180,000 ms, so a new picture is requested and the field is emptied. If the same user returns at 1,060,000 ms, the age is 60,000 ms and both the picture and any typed digits stay. At exactly 180,000 ms the picture counts as old.

The typed digits belong to the old picture, so keeping them next to a new one would only set up another failure. resetAfterLoginFailed already empties the field with setContent("") after requesting, and I follow the same order. The order has a second benefit: the stamp is renewed before the field is touched, so if emptying it causes another focus callback, refreshStaleCode sees a fresh picture and stops. A manual tap doesn't empty the field today, and I leave that alone.

A running login needs care. If the user submits with a picture past the limit, switches away and comes straight back, a refresh at that moment could retire the identity the login was probably sent with. I therefore keep isLoginPending, set when the Loading state arrives and cleared in resetAfterLoginFailed. There is no need to clear it on success, since the screen is presumably left then. If the login fails while the user is away, the flag is still set in onStart, the refresh is skipped, and the failure handler requests the picture itself once the result is delivered.

When enableValidCode is anything other than "1", initForm hides containerLayout and sends no request, so codeRequestedAt stays at zero. By age alone that would look very old. refreshStaleCode checks containerLayout.isVisible first, so a form without codes never starts requesting them on return. The request after a failed login goes out as before, whether or not the block is visible.

The first start is safe too. onStart follows onCreate, and initForm has just sent its request, so the age is close to zero and no second request goes out. The application class registers this activity by its class and a test casts the login page to it; neither is affected, because the constructor and public surface stay the same. If a picture fails to load, the attempt still counts as a request, so the automatic retry waits for the same limit while a tap retries at once.

The limit is a guess, so it gets its own constant, CODE_STALE_AFTER_MS, with a comment saying that it should stay below the server's lifetime. Three minutes seems long enough that a quick look at another app doesn't cost the user their digits. If the server turns out to keep codes for less time, that one number is what has to change.

A test should advance the clock and count the calls to requestValidCode. After the one from opening the form, a stop and start one minute later should add none and keep the typed digits; a stop and start after three minutes should add exactly one and leave the field empty. Focusing the code field after three minutes should also add one. The same steps with codes switched off, or while the login state is Loading, should add none. A last case should tap for a new picture at two minutes and return at four, expecting no automatic request because the tap renewed the age.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.MotionEvent
@@ -109,6 +110,20 @@
     // 是否發生過輸入錯誤（由回調更新）
     private var hasInputError = false
 
+    /**
+     * 最近一次請求驗證碼圖片的時間。
+     * Taken from SystemClock.elapsedRealtime, so time spent asleep counts and clock changes do
+     * not. Stays 0 until requestCodeImage runs for the first time.
+     */
+    private var codeRequestedAt = 0L
+
+    /**
+     * 登入請求是否進行中。
+     * Set when the login state turns to Loading and cleared when the login fails. While it is
+     * set, the code picture is not replaced automatically.
+     */
+    private var isLoginPending = false
+
     //region UI Related
 
     private val inputFields = mutableListOf<CustomVipLoginEditText>()
@@ -485,6 +500,9 @@
                     updateAccountLabel(false)
                     updatePasswordLabel(false)
                     updateCodeLabel(hasFocus)
+                    // Covers a screen that stayed open: an old picture is replaced before the
+                    // user starts typing its digits.
+                    if (hasFocus) refreshStaleCode()
                 }
             }
         }
@@ -494,12 +512,9 @@
         }
 
         override fun onActionClick() {
-            // Requests a new code image with the current lastIdentity. The result arrives through
-            // observeValidCodeResult.
-            userViewModel.requestValidCode(
-                ValidCodeInput()
-                    .setLastIdentity(lastIdentity)
-            )
+            // Requests a new code image whatever the age of the current one. The result arrives
+            // through observeValidCodeResult.
+            requestCodeImage()
         }
 
         override fun onValidationFailed(errorMessage: String) {
@@ -521,10 +536,7 @@
             if (enableValidCode == "1") {
                 binding.containerLayout.isVisible = true
                 // The first code is requested while lastIdentity is still empty.
-                userViewModel.requestValidCode(
-                    ValidCodeInput()
-                        .setLastIdentity(lastIdentity)
-                )
+                requestCodeImage()
                 binding.cretVipLoginVerificationCodeEdit.setEnterKeyEvent { submitLogin() }
             } else {
                 binding.containerLayout.isVisible = false
@@ -573,6 +585,58 @@
         observeValidCodeResult()
 
         observeLoginResult()
+    }
+
+    /**
+     * 回到畫面時，若驗證碼圖片已過舊則重新取得。
+     * On the first start the picture has only just been requested by initForm, so nothing more
+     * is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleCode()
+    }
+
+    /**
+     * 請求新的驗證碼圖片，並記錄請求時間。
+     * Every code request goes through here, so a manual refresh or a failed login also restarts
+     * the age that isCodeStale measures.
+     */
+    private fun requestCodeImage() {
+        // Stamped when the request is sent rather than when the result arrives, so a result that
+        // is delivered a second time cannot make an old picture look new.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        userViewModel.requestValidCode(
+            ValidCodeInput()
+                .setLastIdentity(lastIdentity)
+        )
+    }
+
+    /**
+     * True once the last code request is at least CODE_STALE_AFTER_MS old.
+     */
+    private fun isCodeStale(): Boolean =
+        SystemClock.elapsedRealtime() - codeRequestedAt >= CODE_STALE_AFTER_MS
+
+    /**
+     * 驗證碼圖片過舊時重新取得，並清空已輸入的驗證碼。
+     * Does nothing while the code block is hidden, while a login is running, or while the
+     * picture is still recent.
+     */
+    private fun refreshStaleCode() {
+        // With codes disabled no request was ever sent, so the age alone would look stale.
+        if (!binding.containerLayout.isVisible) return
+        // A running login was sent with the current identity. If it fails,
+        // resetAfterLoginFailed requests a new picture itself.
+        if (isLoginPending) return
+        if (!isCodeStale()) return
+
+        Log.d(TAG, "驗證碼圖示已過舊，重新取得")
+        // The request comes first: it renews codeRequestedAt, so a focus callback caused by
+        // emptying the field does not send a second one.
+        requestCodeImage()
+        // The typed digits belong to the picture that is being replaced.
+        binding.cretVipLoginVerificationCodeEdit.setContent("")
     }
 
     /**
@@ -654,6 +718,8 @@
                     // mainViewModel comes from RainBaseActivity. The overlay is hidden again in
                     // the success branch and in resetAfterLoginFailed.
                     mainViewModel.showLoading(true)
+                    // Keeps refreshStaleCode from replacing the code this login was sent with.
+                    isLoginPending = true
                 }
 
                 is RepoApiResult.Success -> {
@@ -719,11 +785,10 @@
         // the code block is hidden.
         mainViewModel.showLoading(false)
         handleRequestError(errorOutput, false)
+        // 登入已結束，之後可再自動更新過舊的驗證碼
+        isLoginPending = false
         // 重新取得驗證碼並清空驗證碼欄位
-        userViewModel.requestValidCode(
-            ValidCodeInput()
-                .setLastIdentity(lastIdentity)
-        )
+        requestCodeImage()
         binding.cretVipLoginVerificationCodeEdit.setContent("")
     }
     //endregion
@@ -774,5 +839,12 @@
          * Tag for every Log call in this activity.
          */
         private const val TAG = "VipLoginActivity"
+
+        /**
+         * 驗證碼圖片視為過舊的時間：3 分鐘。
+         * Should stay below the time the server accepts a code, and long enough that a short
+         * switch to another app does not discard digits already typed.
+         */
+        private const val CODE_STALE_AFTER_MS = 3 * 60 * 1000L
     }
 }
